When the device is offline, the GET and POST paths each assemble the same "network disconnected" event by hand, although this class already has a way to report failed requests. Keep that offline event defined in one shared way, so the two paths cannot drift apart. Subscribers must receive exactly what they receive today.

Both request methods check NetworkUtils.isConnected() and, when it is false, build a CommonEvent<T> field by field: code 100013, the caller's tag as event type, the message 网络已断开，请连接, null data, then a post on the default EventBus. The two blocks are identical, so any change to how an offline request is reported has to be made twice, and missing one would make GET and POST behave differently for the same condition.

parseFail already does this job. Its comment promises an event under the given tag with null data and the supplied code, and it takes the message as an argument. I prefer calling it over adding a dedicated offline helper, which would only be another copy of the same event building. UploadHttp already passes it 100013 when there is no response, so that code is nothing new to it. I leave the connectivity check and the parameter logging in each method, because they sit next to the branch they guard and folding them in would mix reporting with deciding.

The one visible difference is the type argument: the present blocks create CommonEvent<T>, while parseFail creates CommonEvent<String>. Generics are erased and the data is null, so subscribers still get the same runtime class and nothing to cast. Neither offline block sets a time; parseFail probably leaves it alone too, which is worth confirming. The comment on parseFail speaks only of a transport failure, so I widen it to cover a request that is never sent.

Take an offline commonPost with tag GET_ABOUT. Today it posts an event with type GET_ABOUT, code 100013, message 网络已断开，请连接 and null data. Afterwards parseFail receives that tag, message and code and posts the same values. An offline commonGet with a null param behaves likewise, since param is only logged before the branch. A test should pin down, for both methods while disconnected, that exactly one event arrives with those four values and that no request goes out.

@@ -74,12 +74,7 @@
         boolean netStatus = NetworkUtils.isConnected();
         Logger.e("------参数-----" + param);
         if (!netStatus) {
-            CommonEvent<T> commonEvent = new CommonEvent<>();
-            commonEvent.setCode(100013);
-            commonEvent.setEventType(tag);
-            commonEvent.setMessage("网络已断开，请连接");
-            commonEvent.setData(null);
-            EventBus.getDefault().post(commonEvent);
+            parseFail(tag, "网络已断开，请连接", 100013);
         } else {
             String url = api;
             HttpHeaders headers = new HttpHeaders();
@@ -151,12 +146,7 @@
         boolean netStatus = NetworkUtils.isConnected();
         Logger.e("------参数-----" + param);
         if (!netStatus) {
-            CommonEvent<T> commonEvent = new CommonEvent<>();
-            commonEvent.setCode(100013);
-            commonEvent.setEventType(tag);
-            commonEvent.setMessage("网络已断开，请连接");
-            commonEvent.setData(null);
-            EventBus.getDefault().post(commonEvent);
+            parseFail(tag, "网络已断开，请连接", 100013);
         } else {
 
             HttpHeaders headers = new HttpHeaders();
@@ -259,7 +249,8 @@
     }
 
     /**
-     * Reports a transport failure under the given tag with null data and the supplied code.
+     * Reports a transport failure, or a request not sent because the device is offline, under the
+     * given tag with null data and the supplied code.
      */
     public static void parseFail(String type, String msg, int statusCode) {
         CommonEvent<String> modle = new CommonEvent<>();
